The user manager can only narrow its list one way: hiding users who already belong to an active group. On a platform with many accounts there is no way to find a login quickly, so administrators scroll the whole list before mailing, inspecting or deleting someone. The manager should also narrow the list to logins containing a typed piece of text, ignoring case. This should combine with the group filter, survive deletions, and be clearable so the full list returns. Blank text should mean "no name filter", and the order of names should stay as it is.

Today `userNames()` picks one of two sources. When `addGroupFilterOutUsersWithGroup` is set it returns `usersWithoutGroup()`, otherwise `userTable.names()`. That is the only shaping the list gets. Observers, in practice the view, call `userNames()` whenever `changed("userTable")` fires and put the result into the list. So the group filter works as a bit of state on the model, and the view re-reads the result after each notification.

What is missing is a way to narrow by name. The list of logins can grow large, and the manager already is the place that decides what the list shows. A name filter belongs on the model next to the group filter, not in the view. If it lived in the view, the next `changed("userTable")` after a delete or a group-filter toggle would call `userNames()` again and overwrite whatever the view had narrowed. Keeping it as model state means every refresh, including the one in `delete`, applies it again.

I keep the name filter as one more field, `nameFilter`, where null means "no name filter". I avoid an empty string as the sentinel. Null is explicit, and blank input gets normalised to null anyway, so there is one "off" state instead of several. The public entry point takes the raw text. It trims it, stores null when the text is null or blank, and then calls `changed("userTable")` exactly as the group-filter toggles do. A separate clear method does the obvious thing, and a small accessor lets a view show the current filter text.

In `userNames()` the name filter runs after the existing choice between the full list and the group-filtered list. That order makes the two filters combine without touching the group logic. The group filter decides which users can appear at all, and the name filter narrows that set further. If I folded the name check into `usersWithoutGroup`, I would change the meaning of a public static method that `GroupManager` also calls, and it would start needing a text argument it has no use for. So the group method stays exactly as it is.

The matching itself goes into a new public static method, `usersMatching(String[] names, String text)`. I made it static and independent of the tables, in the same spirit as the static `usersWithoutGroup`, so it can be tested with plain arrays and reused without building a manager. It keeps the incoming order, because it walks the array front to back and appends matches to an `ArrayList`. That matches the documented promise of `usersWithoutGroup` that order follows `userTable.names()`. A null or blank text returns the array unchanged. That is a harmless shortcut, because callers only read the array.

For matching I use a case-insensitive substring test. Both sides are lowercased with `Locale.ROOT`, so a default locale with unusual casing rules cannot make "I" and "i" disagree, and `String.contains` does the test. A prefix match would be simpler, but logins often share prefixes, and people remember fragments. Substring is the more forgiving choice for a search box. A null entry in the names array is skipped rather than dereferenced. I don't expect the user table to produce one, but the static method accepts any array.

Here is an example using the accounts the existing tests work with: admin, alice, bob and carol, where only carol has no active group. With no filters, `userNames()` gives admin, alice, bob, carol, both before and after the change. With a name filter of "A", the lowercased needle is "a", and admin, alice and carol contain it while bob does not, so the result is admin, alice, carol in that order. With the group filter on, the base list is carol alone. A name filter of "al" then gives an empty list, because "carol" has no "al" in it, while "car" keeps carol.

The existing behaviour must not move. Without any name filter, `nameFilter` is null, the new branch in `userNames()` is skipped, and the method returns the same array objects it returns today. So the test that expects only carol with the group filter on, and admin and alice after deleting carol and bob, still holds. `delete` keeps reloading `userTable` and `activeMembershipTable` before notifying. The name filter is deliberately not reset there, so after a delete the list shows the survivors that still match the typed text. That fits the existing comment that the list shows the state after deletion.

Whitespace is an edge case. A filter of "  al " is trimmed to "al" when stored, and `usersMatching` trims again, so a direct static caller gets the same behaviour. Text of only spaces is treated as clearing the filter, not as a search for a space. Logins are unlikely to contain spaces, and an input box that still holds a stray space should not empty the list. Calling the setter repeatedly fires a notification each time, just as the toggles already do, so a view bound to key presses refreshes live.

I also touch the comment in `filterOutUsersWithGroup`. It says observers re-read `userNames()`, "which now applies the filter". With two filters that wording is ambiguous, so I spell out that the group filter is applied and any name filter still narrows the result.

A test should pin down several things: the case-insensitive match ("A" keeps admin, alice and carol), the preserved order, the combination with the group filter ("al" with the group filter gives nothing, "car" gives carol), blank or null text clearing the filter and restoring all four names, and the filter surviving a `delete` call. A direct test of `usersMatching` on a literal array, including a null entry, covers the static path without a database.

Wiring a text field into the view is a separate step. The model side stands on its own, and the view can call the new setter from a document listener whenever it is ready.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 import fensaNor.AdminDatabaseFactory;
@@ -12,6 +13,8 @@
 
 public class UserManager extends Observable {
 	private boolean addGroupFilterOutUsersWithGroup = false;
+	/** Trimmed text a login must contain (ignoring case), or null when no name filter is set. */
+	private String nameFilter = null;
 	private UserTable userTable;
 	private ActiveGroupsTable activeGroupsTable = new ActiveGroupsTable();
 	private ActiveMembershipTable activeMembershipTable;
@@ -30,6 +33,9 @@
 			result = usersWithoutGroup();
 		} else {
 			result = userTable.names();
+		}
+		if (nameFilter != null) {
+			result = usersMatching(result, nameFilter);
 		}
 		return result;
 	}
@@ -69,6 +75,25 @@
 		return result;
 	}
 	/**
+	 * Keeps the names that contain the given text, ignoring case. Order follows the given
+	 * array. A null or blank text keeps every name; null entries are never kept otherwise.
+	 */
+	public static String[] usersMatching(String[] names, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return names;
+		}
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+		List<String> users = new ArrayList<String>();
+
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+				users.add(name);
+			}
+		}
+		return users.toArray(new String[users.size()]);
+	}
+	/**
 	 * Expects an Object[] of login strings, as JList.getSelectedValues gives. Users and
 	 * memberships are reloaded before observers are told, so the list shows the state after
 	 * deletion. Groups are not reloaded.
@@ -93,13 +118,36 @@
 		mailClient.show();
 	}
 	public void filterOutUsersWithGroup() {
-		// Observers re-read userNames(), which now applies the filter.
+		// Observers re-read userNames(), which now applies the group filter; any name filter
+		// still narrows the result further.
 		addGroupFilterOutUsersWithGroup  = true;
 		changed("userTable");
 	}
 	public void doNotfilterOutUsersWithGroup() {
 		addGroupFilterOutUsersWithGroup  = false;
 		changed("userTable");
+	}
+	/**
+	 * Shows only users whose login contains the given text, ignoring case. Combines with the
+	 * group filter and is kept across deletions. A null or blank text clears the name filter.
+	 */
+	public void filterByName(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim();
+		}
+		changed("userTable");
+	}
+	public void clearNameFilter() {
+		nameFilter = null;
+		changed("userTable");
+	}
+	/**
+	 * The trimmed text of the current name filter, or null when none is set.
+	 */
+	public String nameFilter() {
+		return nameFilter;
 	}
 	public void show() {
 		UserManagerView view;
